The engine's calc method returns null whenever a command's key matches none of the actions it knows. That covers a misspelt action, an action that one report type does not support, and a command with no key at all. The processor hands that null straight back to its own caller, so the failure shows up later and far from its cause. A wrong context type already gets a STATE 500 JSON reply. An unrecognised command should get the same reply, so calc always answers with a JSON object.

calc works as a chain of string comparisons on command.getKey(). Each branch assigns the handler's result to ret, and ret is returned at the end. ret starts as null and nothing after the last comparison gives it a value. So any key outside the list of sele, sele_unlimited, expa, expaAll, coll, collAll, metadata, statistics, order, tile and clc falls through and returns null. The comparisons are written as literal.equals(action), so a null key does not throw. It simply matches nothing and also ends in null.

That null has nowhere good to go. The processor returns engine.calc(currentCommand, ctx) unchanged, so its own caller receives null as the answer to a request. That caller is most likely serialising or inspecting the reply. It probably either fails with a NullPointerException or sends an empty response, and neither one says the action was unknown.

The method already has a convention for a request it cannot serve. When the context is not an MDADSContext it returns a JSON object whose STATE is "500", and its comment says this happens "instead of an exception". An unknown action is the same kind of failure, a request this engine cannot handle. So it should get the same reply. Clients already have to cope with that reply shape, and clearCache's success reply uses the same STATE key with "200".

Throwing an IllegalArgumentException for an unknown key would be the other obvious choice. I reject it because it goes against the stated intent of answering with a status object rather than an exception. calc's only checked exception is JSONException, so an unchecked exception would also reach callers with nothing to warn them. Leaving subclasses to deal with unknown keys does not work either, because the dispatch happens here before any subclass code runs.

To keep both failure paths identical, I want one small private helper in this class that builds the STATE 500 object. The wrong-context guard and a new final else branch will both use it. The guard keeps producing the same content it does today. The only difference is that the object is built with put instead of being parsed from a literal, and the result is the same single STATE entry with value "500". The helper declares JSONException, which matches the rest of the class. Its name is private, so neither subclass and no caller can depend on it. The class header comment describes what calc dispatches, so it also needs a sentence saying that an unmatched key now gets the failure reply.

Here is an example. A command with key "refresh" on an MDADSContext currently returns null, and afterwards it returns {"STATE":"500"}. A command with a null key behaves the same way, null now and {"STATE":"500"} afterwards. A command with key "clc" is unaffected: it still goes through clearCache, including the pivot engine's override that delegates to super, and still returns {"STATE":"200"}. Every known key still reaches the same abstract handler with the same arguments.

One edge case stays as it is. A handler that itself returns null still passes that null through calc. That is the subclass's own result and not a dispatch failure, so I leave it alone. Key matching also stays case-sensitive and exact, so "Sele" counts as unknown and now gets the 500 reply rather than null. That is the intended result.

A test should build a concrete subclass with stub handlers. It should check that an unknown key and a null key each return an object whose STATE is "500". It should check that a non-MDADSContext context still gets STATE "500". And it should check that a known key such as "tile" still returns exactly what the stubbed handler produced.

@@ -2,7 +2,9 @@
  * Dispatches a parsed Command to the abstract handler for its key, leaving the work to subclasses
  * that operate on an MDADSContext. The context's rowDimData, colDimData and measureData are the
  * state those handlers share across commands. clearCache is the one handler implemented here, and
- * it resets that state.
+ * it resets that state. A command whose key matches none of the handled actions, including a
+ * command without a key, gets the same STATE 500 JSON reply as a context of the wrong type, so
+ * calc never answers null for an unrecognised action.
  */
 package com.ixrotor.mda.engine;
 
@@ -19,7 +21,7 @@
 	public JSONObject calc(Command command, MDAContext ctx) throws JSONException {
 		// A context of any other type gets a STATE 500 JSON reply instead of an exception.
 		if(!(ctx instanceof MDADSContext))
-			return new JSONObject("{\"STATE\":\"500\"}");
+			return failureReply();
 		MDADSContext MDACtx = (MDADSContext) ctx;
 		JSONObject ret = null;
 		String action = command.getKey();
@@ -43,6 +45,10 @@
 			ret = this.getTileData(command,MDACtx);
 		} else if ("clc".equals(action)) {
 			ret = this.clearCache(command,MDACtx);
+		} else {
+			// An unknown or missing action gets the same STATE 500 reply as a wrong context,
+			// rather than a null that the caller would have to guess about.
+			ret = failureReply();
 		}
 		return ret;
 	}
@@ -55,6 +61,10 @@
 		System.gc();
 		return new JSONObject().put("STATE", "200");
 	}
+	private static JSONObject failureReply() throws JSONException {
+		// The reply calc gives for any request this engine cannot serve.
+		return new JSONObject().put("STATE", "500");
+	}
 	protected abstract JSONObject getTileData(Command command, MDADSContext ctx) throws JSONException;
 	protected abstract JSONObject sortData(Command command, MDADSContext ctx) throws JSONException;
 	protected abstract JSONObject getMetadata(Command command, MDADSContext ctx) throws JSONException;
